After a crop is translated, the result panel on the crop screen shows only the translation. The recognised source lines are never shown there, so a user cannot tell whether an odd translation comes from misread text or from the translator. Let the user tap the text in the panel to switch between the translation and the recognised lines, and tap again to switch back. Every new result must open on the translation, as it does today. If the recognised text is blank, a tap should leave the translation in place.

When a result is ready, showTranslatedResult dismisses the loading dialog, shows resultContainer, hides btnTranslate and fills txtTranslated. The only text it ever writes there comes from contrastViewModel.translatedText, joined with newlines. The recognised lines sit in the same view model as contrastViewModel.originalText, and this block never puts them on screen. The data for a comparison is therefore already at hand when the panel opens, and only the display is missing.

The present block also hides this gap behind its naming. Its local originalText holds the joined translation, not the source. The local fullText wraps that single string in a list and joins it again, which gives back the same string. The branch on showFirstLine therefore chooses between two equal texts, and its only lasting effect is to reset the flag to false. If I put real source text next to a local called originalText that contains the translation, the next reader will be misled, so this block has to be straightened out as part of the feature.

The smallest interaction that meets the need is a tap on the text itself. A separate button would need a layout change and a label, and a second text view below the first would make a draggable panel taller over the image. The click listener belongs in onViewCreated, beside the listeners for cropFromLayout and btnSwap, because it has to be attached again for each new view. Dragging is wired to dragHandle through its own touch listener, so a click listener on txtTranslated leaves that wiring alone.

I considered reading the two lists from contrastViewModel at the moment of the tap. The view model is scoped to the activity, and its lists change as new work comes in. I know that the recognition step works on the source lines before it calls translateLines, so a retry could probably change the source while the old translation is still on screen. A tap at that point would pair new source text with an old translation. Keeping both joined strings from the moment the panel is filled avoids this, and it costs only two short string fields.

Take translatedText as ["Hola", "Mundo"] and originalText as ["Hello", "World"]. Under the present lines txtTranslated gets "Hola\nMundo", whatever showFirstLine is, and a tap has no handler from this code. Under the new lines the panel still opens with "Hola\nMundo". The first tap writes "Hello\nWorld", and the second tap writes "Hola\nMundo" again.

The two lists may differ in length, for instance when a translation merges lines. That does no harm, because each list is joined by itself and the panel shows one whole text at a time. With ["Good morning all"] as the translation and ["Guten", "Morgen alle"] as the source, the panel opens on one line and a tap gives the two source lines. No index links the two texts, so nothing can run out of bounds.

Blank recognised text needs its own rule. If originalText is [""], the joined source is the empty string, and switching to it would clear the panel. The view might then also have too little area left to tap, so the user could be stuck without the translation. The toggle therefore does nothing when the translation is on display and the source text is blank. The check applies only in that direction, so it can never prevent the way back to the translation.

The choice of side has to reset for each result. If a user leaves one result on its source lines and then translates another crop, the new panel should not open on recognised text, because the translation is what was asked for. showTranslatedResult therefore sets the side back to the translation before it writes the text. The result callbacks reach the panel by calling showResults, which probably leads to this same method, so they need no change and still see the translation first.

showFirstLine is public and other code may set it, so I keep both the property and its reset to false. Assigning false without a condition leaves the same value behind as the present branch does: a true flag becomes false, and a false flag stays false. Its comment says that the flag is read and affects one display. Once the branch is gone nothing in this method reads it, so the comment has to say that the flag is only reset and that the text does not depend on it.

onDestroyView already clears both lists, and the comment there explains that a later visit must not show this visit's text. The kept strings need the same treatment, because a fragment instance can outlive its view on the back stack. Without that, the old source text would still be in the fields when a new view is built. With both strings empty and the side reset, a tap before any new result meets the blank check and changes nothing.

Writing the text goes into one small helper that picks the string by the current side. Both the first display and the tap use it, so the two paths cannot drift apart. It dereferences binding with !!, as the surrounding code does. It runs either while the panel is being filled or from a click on a view that belongs to that binding. One limit remains: nothing on the panel announces that the text can be tapped. A visible hint would need a new string or icon, and that can follow separately.

A test should fill both lists, show the result and check that the panel has the translation, then the source after one tap, then the translation after two. It should show a second result while the first is on its source side, and expect the new translation. It should also change originalText after the display and confirm that a tap still gives the earlier source lines. A last case with [""] as the source should confirm that a tap leaves the translation where it is. What still has to be checked on a device is that no parent of txtTranslated in the layout consumes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a picked image in a crop view and sends a crop of it through text recognition and
  * translation. It then shows the translated lines in a result panel that can be dragged, with a
- * banner ad below. The image comes from the static imageUri and is loaded on the crop view's
+ * banner ad below. A tap on the text in the panel switches it between the translation and the
+ * recognised lines. The image comes from the static imageUri and is loaded on the crop view's
  * executor. A crop is written to a timestamped .jpg in outputDirectory, and recognizeSavedCrop
  * passes a saved crop to the recogniser. translateLines picks the on-device or the online view
  * model, whose results come back through the observers set up in onViewCreated. The lists in the
@@ -107,9 +108,21 @@
     var cropScaleY = 0f
     var lastText: String? = null
     /**
-     * Read and reset to false by showTranslatedResult, so it affects only one display.
+     * Reset to false by showTranslatedResult on every display; the text in the panel does not
+     * depend on it.
      */
     var showFirstLine = false
+    /**
+     * Both texts of the result in the panel, joined when showTranslatedResult fills it. They are
+     * kept apart from the lists in contrastViewModel, so a tap still shows the lines that belong
+     * to the displayed translation after those lists have changed.
+     */
+    private var shownTranslation = ""
+    private var shownOriginal = ""
+    /**
+     * True while the panel shows the recognised lines instead of their translation.
+     */
+    private var showingOriginal = false
     /**
      * Set in onViewCreated before any use; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -318,6 +331,8 @@
             binding.cropToLayout.setSafeOnClickListener(onClick = BackPressLambda(this, 3))
             binding.cropFromLayout.setOnClickListener(CropOcrClickListener(this, 2))
             binding.btnSwap.setOnClickListener(ClickActionListener(this, 4, binding))
+            // Only the text reacts to the tap; dragging the panel stays with dragHandle below.
+            binding.txtTranslated.setOnClickListener { toggleResultText() }
             // The full display size, used by DragTouchListener as the bounds for moving the result
             // panel.
             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
@@ -459,8 +474,32 @@
         // activity-scoped view model keeps them.
         contrastViewModel.translatedText.clear()
         contrastViewModel.originalText.clear()
-    }
-
+        // The fragment can outlive its view on the back stack, so the texts kept for the panel are
+        // dropped as well.
+        shownTranslation = ""
+        shownOriginal = ""
+        showingOriginal = false
+    }
+
+
+    /**
+     * Writes the text chosen by showingOriginal into the result panel.
+     */
+    private fun bindResultText() {
+        binding!!.txtTranslated.text = if (showingOriginal) shownOriginal else shownTranslation
+    }
+
+    /**
+     * Switches the result panel between the translation and the recognised lines, so the user can
+     * check whether the text was read correctly.
+     */
+    private fun toggleResultText() {
+        // Blank recognised text would leave an empty panel with little to tap, so the translation
+        // stays. The way back to the translation is always open.
+        if (!showingOriginal && shownOriginal.isBlank()) return
+        showingOriginal = !showingOriginal
+        bindResultText()
+    }
 
     fun showTranslatedResult() {
         try {
@@ -479,19 +518,13 @@
                 binding!!.resultContainer.show()
                 binding!!.btnTranslate.gone()
                 // Lines are joined with newlines, so ["Hola", "Mundo"] becomes "Hola\nMundo".
-                val originalText = contrastViewModel.translatedText.joinToString("\n")
-                // Wrapping one string in a list and joining it yields the same string, so both
-                // branches below show the translated lines.
-                val fullText = arrayOf(originalText)
-                    .asList()
-                    .joinToString("\n")
-
-                if (showFirstLine) {
-                    binding!!.txtTranslated.text = originalText
-                    showFirstLine = false
-                } else {
-                    binding!!.txtTranslated.text = fullText
-                }
+                shownTranslation = contrastViewModel.translatedText.joinToString("\n")
+                shownOriginal = contrastViewModel.originalText.joinToString("\n")
+                // Every new result opens on the translation, even if the last one was left on its
+                // recognised lines.
+                showingOriginal = false
+                showFirstLine = false
+                bindResultText()
             }
             // Set whenever the destination checks pass, even if there was nothing to show.
             contrastViewModel.alreadyShowAdOnce = true
